Decoding a packed point treats it as unspecified only when both halves carry exactly one NaN bit pattern. A value whose halves are both NaN with any other payload decodes to a point of two NaN coordinates. Every all-NaN value should decode to the shared unspecified default.

Case 17 masks the packed long with 9223372034707292159L, which clears the sign bit of each 32-bit half. It then compares the result with 9205357640488583168L. Only an exact match returns PointDefaults.UNSPECIFIED, and every other value is decoded into a new Point. Because the sign bits are masked, a negatively signed NaN already counts as unspecified, so the intent is clearly "no coordinates". The payload bits are not masked, though. Case 18 packs with Float.floatToRawIntBits, which keeps whatever NaN payload the floats carried. So a Point whose coordinates are NaN with any payload other than the marker's packs to a value case 17 does not recognize. The round trip then hands back a Point(NaN, NaN) instead of the shared default.

Take 0x7FC000007FC00001, where both halves are NaN but the low half's payload differs by one bit. Today the masked value is greater than the constant, so the three-way comparison is nonzero and a Point(NaN, NaN) comes back. After the fix, both decoded floats are NaN, so the result is UNSPECIFIED. For 0x7FC000003F800000 (NaN and 1.0f), the result is Point(NaN, 1.0) both before and after, because only one half is NaN.

One option is to widen the mask so that the payload bits are ignored too. But no single mask expresses "this half is any NaN", so the comparison would only get harder to read. The simpler way is to decode both halves first, rather than after the comparison as the branch does now, and test each with Float.isNaN. The branch returns the default when both are NaN and a Point otherwise. The exact marker still matches, and so do the sign-flipped variants. Finite values, infinities and single-NaN values decode exactly as before. Infinity is not NaN, so 0x7F800000 in a half still yields a real coordinate.

Case 18 needs no code change, but its comment claims raw bits are kept so case 17 can recognize its marker. That is no longer the reason, so I'll reword it and keep the sentence about the low mask. A test should pin down the exact marker, a sign-flipped marker and a differing-payload NaN pair, all returning UNSPECIFIED. It should also show that a single NaN half still returns a Point.

@@ -200,24 +200,20 @@
                 return new Index(index);
             }
             case 17: {
-                // The masked value is compared three ways (greater, equal, less) to the constant.
-                // Any result other than equal decodes a real point, and only an exact match
-                // returns the unspecified default.
+                // Both halves are decoded first. When both are NaN, whatever their sign or payload,
+                // the value stands for an unspecified point and the shared default is returned.
+                // Any other combination, including a single NaN half, decodes a real point.
                 long packed = ((PackedPoint)argument).packed;
-                // both halves equal to the NaN marker means "unspecified"
-                return ((9223372034707292159L & packed) > 9205357640488583168L ?
-                                1 : ((9223372034707292159L & packed) == 9205357640488583168L ?
-                                0 : -1)) != 0 ?
-                        new Point(Float.intBitsToFloat((int)(packed >> 32)),
-                                Float.intBitsToFloat((int)(packed & 4294967295L)))
-                        : PointDefaults.UNSPECIFIED;
+                float x = Float.intBitsToFloat((int)(packed >> 32));
+                float y = Float.intBitsToFloat((int)(packed & 4294967295L));
+                return Float.isNaN(x) && Float.isNaN(y) ? PointDefaults.UNSPECIFIED : new Point(x, y);
             }
             case 18: {
                 float x = ((Point)argument).x;
                 float y = ((Point)argument).y;
-                // Raw bits keep NaN payloads intact so case 17 can recognize its marker. The low
-                // mask stops a negative y, for example -1.0f with bits 0xBF800000, from
-                // sign-extending over x's half.
+                // Raw bits are stored unchanged; case 17 treats any pair of NaN halves as
+                // unspecified, so NaN payloads do not matter there. The low mask stops a negative
+                // y, for example -1.0f with bits 0xBF800000, from sign-extending over x's half.
                 return new PackedPoint(((long)Float.floatToRawIntBits(x) << 32)
                         | (Float.floatToRawIntBits(y) & 4294967295L));
             }
